Tapping Add in the manual lifts dialog can report a result with no lift in it, and the failure then appears in the screen that reads the result, far from its cause. A dialog opened without a request key loses the pick silently. Add should only be available and only report when a lift is selected, and a missing key should fail immediately with a clear message.

The click listener on btnAddLift puts viewModel.selectedItem.value into the result bundle without checking it, and the existing comment admits that getSelectedItem throws later if that value is null. The observer makes this easier to reach, because it sets isEnabled to true for any emission, including a null one, and never sets it back. So the dialog closes as if the add had succeeded, and the exception comes up in the caller. SkidayFragment does call getSelectedItem on the bundle it receives, so the stack trace points at that screen and not at the dialog that sent an empty result.

The request key has the opposite problem. When the argument is missing, orEmpty turns it into an empty string, the result goes out under a key that presumably nobody listens on, and the dialog dismisses. The user sees a normal close and the lift is never added. A missing key is a programming mistake and not a user state, so I want requireNotNull with a message that names the argument and points to newInstance. A missing selection is a state the user can correct, so there I return from the listener and leave the dialog open instead of throwing.

I considered letting getSelectedItem return null, but that would push the decision onto callers that today rely on a non-null lift. Fixing only the button state is not enough either: LiveData that has never been given a value does not call its observer, so the initial state depends on the layout. The layout probably starts with the button disabled, which still has to be checked. With the guard in the listener, the result is correct whatever the layout says. The guard alone would leave an enabled button that does nothing after a null emission, so the observer should follow the selection as well.

Take a dialog with the key "manualLift" whose selection is null when Add is tapped. At present a bundle with a null selectedItem is sent under "manualLift" and the dialog closes. With the change nothing is sent and the dialog stays open, and once a lift is selected the same tap sends that lift and dismisses. With no key at all, the present code sends the result under "" and closes, whereas the new code throws IllegalArgumentException at the tap, whether or not a lift is selected, because the key is read first.

Tests should pin down that a null selection produces no fragment result and no dismissal, that a selected lift arrives under the given key, and that a missing key throws. One more case should emit a lift and then null, and expect the button to be enabled and then disabled. The bundle entry stays EXTRA_SELECTED_ITEM, so callers that pass a key and receive a lift read it exactly as before.

@@ -85,13 +85,17 @@
         binding?.rvManualLifts?.adapter = adapter
 
         binding?.btnAddLift?.setOnClickListener {
-            // The key must match the one the caller passed to newInstance and listens on; a
-            // missing argument falls back via orEmpty.
-            val requestCode = requireArguments().getString(EXTRA_REQUEST_CODE).orEmpty()
+            // The key must match the one the caller passed to newInstance and listens on. Without
+            // it the result would reach nobody, so a missing argument throws here.
+            val requestCode = requireNotNull(requireArguments().getString(EXTRA_REQUEST_CODE)) {
+                "Argument $EXTRA_REQUEST_CODE should not be null, create the dialog with newInstance"
+            }
+            // getSelectedItem throws in the caller when the result holds no lift, so nothing is
+            // sent without a selection and the dialog stays open for the user to pick one.
+            val selectedItem = viewModel.selectedItem.value ?: return@setOnClickListener
+
             setFragmentResult(requestCode, Bundle().apply {
-                // The stored value is whatever the view model holds at tap time; getSelectedItem
-                // throws later if it was null.
-                putParcelable(EXTRA_SELECTED_ITEM, viewModel.selectedItem.value)
+                putParcelable(EXTRA_SELECTED_ITEM, selectedItem)
             })
             dismiss()
         }
@@ -105,9 +109,10 @@
         }
 
         viewModel.selectedItem.observe(viewLifecycleOwner) {
-            // The emitted value is ignored, so any emission enables the button, and nothing here
-            // disables it again.
-            binding?.btnAddLift?.isEnabled = true
+            // The button follows the selection: a null emission disables it again. Before the
+            // first emission the state from the layout applies, and the click listener checks the
+            // selection itself.
+            binding?.btnAddLift?.isEnabled = it != null
         }
     }
 
